The menu tests only exercise settings in one direction. The top-menu test turns sound and music off and stops there, so nothing checks that a second tap turns them back on, or that "on" survives a restart. The language test only goes from English to Portuguese. Nothing covers the way back to English, or a language already saved in the profile being applied at launch. Those paths are what a returning player hits, and a broken toggle or a stuck language would go unnoticed. The suite should cover them without repeating the fiddly dialog-and-restart choreography in every test.

Today the top-menu test taps rows 4 and 5 of `listamenutopo` once. It then checks that `_musicafundo` is not playing, that `TocarSom` and `TocarMusica` are both saved as "0", and that a fresh `Play.startMain()` reads `geral._perfil.TocarSom` back as false with the music still silent. That pins "off" thoroughly. The test's own name talks about toggles, though, and only one direction of each toggle is ever exercised. A regression where the row always writes "0", or where the restart ignores a stored "1", would pass.

The language test has the same shape. It starts main, checks that `btniniciar` shows `btn-iniciar-en.png`, queues a click on dialog item 1 on `BA.handler`, and taps row 3. It then asserts that `Idioma` is saved as "pt" and takes the restart intent from Robolectric's queue. It checks that the intent targets `main`, launches it with `Robolectric.buildActivity(...).setup()`, idles 100 ms, and compares the button and bonus backgrounds with the Portuguese assets. All of that is needed for any language switch. If I write a second language test by copying it, I get two copies of a sequence whose ordering matters. The click has to be queued before the tap so it runs after the dialog appears. The intent has to be launched by hand because main's restart is only recorded.

So I want one private helper, `chooseLanguage(int item)`, placed next to `nextStarted`, that performs that sequence. It posts the click for the given item, taps row 3, and takes the next started intent. It asserts that the intent targets `main`, builds the activity from it and idles 100 ms. The existing Portuguese test then becomes "check English, choose item 1, check saved pt, check Portuguese images". The assertion on the restart target stays, now inside the helper, so no check is lost. The helper declares `throws Exception` like the tests, since I don't want to assume what `Play.tap` declares.

One ordering detail changes in the existing test. The saved `Idioma` is now read after the restarted instance is set up rather than before. Reading configs.arf is what `Play.saved()` does, and the new instance probably only reads the language from it at launch, so "pt" should still be there. If main rewrote the file on start with a different language, that would itself be a bug worth catching. I am comfortable with the check landing after the restart.

I considered keeping the helper smaller, returning the restart intent and leaving the build to each test. But every caller needs the new instance up before it can look at a view. Splitting it would just move the two repeated lines back into each test, so the helper does the whole round trip.

The way back to English gets its own test. It saves `Idioma` as "pt" with `Play.saveProfile`, starts main, and calls `chooseLanguage(0)`. Item 1 is Portuguese, so item 0 is probably English. The list order most likely does not depend on the current language, but that is an assumption the test now pins down. After the restart I expect `Idioma` saved as "en", `btniniciar` showing `btn-iniciar-en.png` and `pbonus` showing `img-bonus-en.png`. The last name follows the pattern of `img-bonus-pt.png` and `btn-iniciar-en.png`, though the asset list still has to be checked. A further `Play.startMain()` must still show the English button, which shows the choice was persisted rather than held in memory.

As a concrete example: with the profile holding `Idioma` = "pt", the present tests never touch the dialog from Portuguese at all. The new test goes through item 0 and ends with configs.arf holding "en" and the English button decoded and compared pixel for pixel through `shows`.

A separate test covers a language read at launch, without the dialog. Saving `Idioma` as "pt" before `Play.startMain()` should give `btn-iniciar-pt.png` and `img-bonus-pt.png` straight away. The file's header already says profiles written with `Play.saveProfile` are read at launch, so this rests on the documented setup. The test then deletes configs.arf and starts again, and expects the English button. The first test already relies on deleting the file to get main's defaults, and the existing language test starts with no saved language and sees English. I place this test before the top-menu test so the language tests sit near each other without crowding the end of the file.

For the toggles, I extend the existing top-menu test rather than writing a new one. It already ends with a started main whose sound and music are off, read back from the saved "0" values, which is exactly the starting point the way back needs. From there the test taps rows 4 and 5 of the freshly bound `listamenutopo` again. The earlier `list` variable belongs to the previous instance, so I look the view up anew. Then I expect both keys saved as "1". "0" is the off value in both the profile fixtures and the saved file, so "1" is the natural on value. Finally a new `Play.startMain()` should give `geral._perfil.TocarSom` true and music playing.

Music needs care. The first test shows that after `resume()` the music only plays once the looper has run for 10 ms. A toggle probably starts playback through the same path, so I idle 10 ms before asserting `IsPlaying()` after the taps. On the restart, the first test's defaults case shows the music playing right after `Play.startMain()`, so no idle is needed there.

Take that test with rows 4 and 5 tapped twice in total across the two instances. Under the present lines the last observed state is TocarSom = "0", TocarMusica = "0" and silence. Under the new lines the final state is "1" and "1", `_perfil.TocarSom` true and the music playing after the restart. The existing "off" assertions all stay in place before the new ones, so nothing is loosened.

The comment above the first pair of taps still says rows 4 and 5 turn sound and music off, which stays true of the first taps. The new block gets its own comment describing the second taps. The class header describes how tests drive main. It should gain a sentence saying language choices go through the dialog on row 3 and that main's restart is followed by hand, since that now lives in a shared helper rather than only in one test's comments.

No new imports are needed. `Robolectric`, `ShadowAlertDialog`, `BA`, `Intent` and `ListView` are already imported, and `assertTrue` and `assertEquals` cover every new check. The test names callers might rely on, such as the existing `@Test` methods, keep their names. Only new private helpers and test methods appear.

What the suite pins down afterwards: both toggles round-trip through configs.arf and a restart, a language saved in the profile is honoured at launch, and an empty profile falls back to English. Switching from Portuguese back to English saves "en" and loads the English images on the restarted instance and on a later start.

@@ -3,7 +3,8 @@
  * afresh on each call. Each test taps views and list rows, then checks what main shows, what it
  * saves to configs.arf and which activities it starts. Profiles are written with Play.saveProfile
  * before a start, so main reads them at launch. Results are read back from that file or from
- * geral._perfil.
+ * geral._perfil. Language choices go through the dialog on row 3 of the top menu, and main's
+ * restart after a choice is followed by hand.
  */
 package com.prirara.supernatural;
 
@@ -71,6 +72,21 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the language dialog from row 3 of the top menu and picks the given item. The click is
+     * queued on the main handler before the tap, and relies on running after the dialog is shown.
+     * main then restarts itself with a new intent, which Robolectric only records, so this checks
+     * that the intent targets main, launches it by hand and lets the looper run.
+     */
+    private static void chooseLanguage(int item) throws Exception {
+        BA.handler.post(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item));
+        Play.tap(view(R.id.listamenutopo), 3);
+        Intent restart = nextStarted();
+        assertEquals(main.class.getName(), restart.getComponent().getClassName());
+        Robolectric.buildActivity(main.class, restart).setup();
+        Play.idle(100);
     }
 
     @Test
@@ -159,6 +175,21 @@
         view(R.id.btniniciar).performClick();
         view(R.id.pfundo).performClick();
         assertFalse(visible(R.id.pmenu));
+    }
+
+    @Test
+    public void savedLanguageIsReadAtStart() throws Exception {
+        // Idioma is read at launch like the other profile keys, so a saved "pt" gives the
+        // Portuguese images without a pass through the dialog.
+        Play.saveProfile("Idioma", "pt");
+        Play.startMain();
+        assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-pt.png"));
+        assertTrue(shows(view(R.id.pbonus).getBackground(), "img-bonus-pt.png"));
+
+        // With configs.arf deleted, main starts from its defaults, which are English.
+        configs().delete();
+        Play.startMain();
+        assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-en.png"));
     }
 
     @Test
@@ -189,24 +220,47 @@
         Play.startMain();
         assertFalse(geral._perfil.TocarSom);
         assertFalse(main.mostCurrent._musicafundo.IsPlaying());
+
+        // A second tap on rows 4 and 5 turns both back on. They are saved as "1", the music plays
+        // once the looper has run, and the next start reads them back as on.
+        ListView again = view(R.id.listamenutopo);
+        Play.tap(again, 4);
+        Play.tap(again, 5);
+        Play.idle(10);
+        assertTrue(main.mostCurrent._musicafundo.IsPlaying());
+        assertEquals("1", Play.saved().getProperty("TocarSom"));
+        assertEquals("1", Play.saved().getProperty("TocarMusica"));
+
+        Play.startMain();
+        assertTrue(geral._perfil.TocarSom);
+        assertTrue(main.mostCurrent._musicafundo.IsPlaying());
     }
 
     @Test
     public void languageChangeRestartsMainInPortuguese() throws Exception {
         Play.startMain();
         assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-en.png"));
-        // Row 3 opens a language dialog. The click on its item 1 is queued on the main handler
-        // before the tap, and the test relies on that click running after the dialog is shown.
-        BA.handler.post(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
-        Play.tap(view(R.id.listamenutopo), 3);
+        // Item 1 of the language dialog is Portuguese. main saves it and restarts, and the new
+        // instance loads the Portuguese images.
+        chooseLanguage(1);
         assertEquals("pt", Play.saved().getProperty("Idioma"));
-        // main restarts itself with a new intent, which Robolectric only records. The test
-        // launches it by hand, and the new instance loads the Portuguese images.
-        Intent restart = nextStarted();
-        assertEquals(main.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(main.class, restart).setup();
-        Play.idle(100);
         assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-pt.png"));
         assertTrue(shows(view(R.id.pbonus).getBackground(), "img-bonus-pt.png"));
     }
+
+    @Test
+    public void languageChangeBackToEnglish() throws Exception {
+        Play.saveProfile("Idioma", "pt");
+        Play.startMain();
+        assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-pt.png"));
+        // Item 0 of the language dialog is English. The restarted instance loads the English
+        // images, and a later start keeps them.
+        chooseLanguage(0);
+        assertEquals("en", Play.saved().getProperty("Idioma"));
+        assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-en.png"));
+        assertTrue(shows(view(R.id.pbonus).getBackground(), "img-bonus-en.png"));
+
+        Play.startMain();
+        assertTrue(shows(view(R.id.btniniciar).getBackground(), "btn-iniciar-en.png"));
+    }
 }
